Every back-style action here just pops the back stack and ignores whether anything was popped. When a screen is the only entry on the stack, tapping back does nothing at all. Callers should be able to name a route to open instead in that case. Actions built the current way, and every non-back action, must keep behaving exactly as they do now.

Today `invoke` runs one switch over `actionId`. Ids 2, 8 to 10, 13 to 18, 23, 24 and 27 call `popBackStack()` and return `Unit`. So does the default, which every id below 0 or above 28 reaches. The Boolean that `popBackStack()` returns is thrown away. If the controller has nothing it can pop, the callback has no effect. For a back button on a screen that was opened as the first destination, the user taps and nothing happens. The action has no way to say where to go in that case.

I want an optional fallback route, stored on the action, so the choice is made per action when it is built. The other ids are already fixed navigations, so the fallback only makes sense for the popping ones. Routing every pop case through a helper would touch about a dozen scattered cases. Instead I check once before the switch. If a fallback is set and the id is one that pops, I call `popBackStack()`, and if it returns false I navigate to the fallback. Then I return `Unit`. The set of popping ids lives in one static `Set`, using the `Set` import the class already has. Anything outside 0 to 28 also counts as popping, because that is what the default does today. Keeping the id list matching the existing comment that lists the same ids makes drift easy to spot.

Compatibility is the main constraint. The login actions are built with ids 3 to 7, and the other screens use ids such as 8, 11, 19 and 28. All of them use the two-argument constructor, from Java and Kotlin alike. That constructor stays and delegates with a null fallback. With null, the new branch is skipped and the switch runs exactly as before, including case 2, whose comment about ignoring the result therefore stays true. A fallback passed with a navigating id such as 11 is simply never used. That id still goes to `weekly_assessment`. The field comment on `actionId` says out-of-range ids just pop, so it needs a note that they also honour the fallback.

Two examples. `new NavAction(nav, 8)` pops, as it does today, whether or not anything was on the stack. `new NavAction(nav, 8, "today")` first calls `popBackStack()`. If that returns true the result is the same as before. If it returns false, the controller navigates to `today`. For `new NavAction(nav, 40, "today")`, the default branch today would just pop. Now the same fallback applies, because 40 is outside 0 to 28. For `new NavAction(nav, 19, "today")` the action still opens `membership_paywall` and ignores the fallback.

A test should pin four things. First, with a fallback, `navigate(fallback)` is called only when `popBackStack()` returns false, and only for popping ids, including a negative and an above-28 id. Second, with no fallback, a popping id never navigates. Third, a navigating id such as 3 still passes its `NavigationGraphCallback` and never pops, whatever fallback is given. Fourth, the static set matches the switch, for example by checking that every id from 0 to 28 pops exactly when it is in the set.

@@ -14,16 +14,33 @@
 
 public final class NavAction implements kotlin.jvm.functions.Function0 {
 
+    /** Ids whose case pops the back stack; ids outside 0 to 28 pop as well, through the default. */
+    private static final Set<Integer> POP_ACTION_IDS =
+            Set.of(2, 8, 9, 10, 13, 14, 15, 16, 17, 18, 23, 24, 27);
+
     public final NavHostController navController;
     /**
      * Not range-checked: any id outside 0 to 28, including a negative one, reaches the default and
-     * pops the back stack.
+     * pops the back stack, falling back to fallbackRoute like the other popping ids when one is set.
      */
     public final int actionId;
+    /**
+     * Route opened when a popping id finds nothing to pop; null keeps the plain pop.
+     */
+    public final String fallbackRoute;
 
     public NavAction(NavHostController appNavController, int i) {
+        this(appNavController, i, null);
+    }
+
+    public NavAction(NavHostController appNavController, int i, String fallbackRoute) {
         this.actionId = i;
         this.navController = appNavController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private static boolean popsBackStack(int i) {
+        return i < 0 || i > 28 || POP_ACTION_IDS.contains(i);
     }
 
     @Override
@@ -31,6 +48,12 @@
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
         NavHostController appNavController = this.navController;
+        if (fallbackRoute != null && popsBackStack(i)) {
+            if (!appNavController.popBackStack()) {
+                appNavController.navigate(fallbackRoute);
+            }
+            return unit;
+        }
         // Several ids share a behaviour, so changing one case leaves its twins as they are. Ids 1
         // and 7 both open the privacy page; 21 and 25 open gbt_acute_tools; 19, 26 and 28 open
         // membership_paywall. Ids 2, 8 to 10, 13 to 18, 23, 24 and 27 all pop.
